The gallery opened from createPicClickListener always offers both images and videos, even when the caller passes a limit of zero for one of them. A screen that wants nine images and no videos still shows videos, and one that wants a single video still shows images.

A kind whose limit is zero or less should not be offered when the other kind is allowed. A video-only gallery must still let the user pick up to the video limit. Callers that allow both kinds, or neither, should see no change.

createPicClickListener takes two limits, maxImgSelectNum and maxVideoSelectNum, but the gallery type ignores both. The type comes from the private field chooseMode, which is fixed to PictureMimeType.ofAll() and passed to openGallery on every tap. The limits reach the selector only through maxSelectNum and maxVideoSelectNum, so they can restrict how many items are picked but never which kinds are offered. A caller has no way to say "images only" except by passing zero for videos, and the present code does not act on that.

The effect is worse than some useless thumbnails. The request sets isWithVideoImage(false), so a selection is either all images or all videos, and the library then has to decide what a video limit of zero means. I believe it treats zero as "no separate video limit" and falls back to the general limit, in which case a caller that forbids videos could receive several of them. That should be checked against the library version in use, but the fix does not depend on it: a kind that is not allowed should not be in the gallery at all.

The gallery type therefore has to follow from the limits. When only the image limit is positive I use PictureMimeType.ofImage(), and when only the video limit is positive I use PictureMimeType.ofVideo(). Every other combination keeps ofAll(). The comment just above the PictureSelector call already names these types as the available choices. The shared chooseMode field has to go, because the type now belongs to one listener. Turning it into a var on the singleton would let one screen's choice leak into another's.

I considered adding a gallery type parameter to createPicClickListener, but that would give callers two ways to express the same thing, and the two could contradict each other. The limits already carry the information, and deriving the type from them leaves the signature alone. Filtering the result in the callback would also be wrong, since the user would pick a video and then see it vanish.

The video-only case needs one more change. Today maxSelectNum always receives maxImgSelectNum, which is zero in exactly that case. In a video-only gallery the library probably counts against the general limit and not the video one, so switching to ofVideo() alone could open a gallery where nothing can be picked. I therefore pass maxVideoSelectNum to maxSelectNum when the type is ofVideo(), and maxImgSelectNum otherwise. The separate maxVideoSelectNum call stays as it is.

With limits 9 and 0, the present lines call openGallery with ofAll() and maxSelectNum with 9, so videos are on offer. The new lines call openGallery with ofImage() and still pass 9. With limits 0 and 1, the present lines use ofAll() and a general limit of 0, while the new lines use ofVideo() and a general limit of 1. FeedbackActivity passes 1 and 1, which still gives ofAll() and a general limit of 1, so its gallery does not change.

If both limits are zero or negative, there is no sensible single kind to show, so I leave that case on ofAll() with the image limit, exactly as now. Negative values count as "not allowed", like zero. The selectionMode flag plays no part in the decision: a single-choice gallery with a video limit of zero also becomes images only. Both values are worked out when the listener is created, which is safe because the limits are parameters that cannot change afterwards. The request itself is still built on each tap.

A test should pin down the mapping from limits to gallery type and general limit: 9 and 0, 0 and 1, 1 and 1, and 0 and 0. The second pair matters most, because it is the only one where the general limit changes. A manual check on a device should confirm that a video can really be selected with limits 0 and 1, since that depends on the library.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector library behind one shared instance for two jobs: previewing existing
  * media and picking new media for a GridImageAdapter. Both toPhoto overloads build a fresh preview
  * style with getDefaultStyle and then open a video, audio or image preview chosen by MIME type.
- * createPicClickListener returns a listener that opens the gallery on each tap, preselects the
+ * createPicClickListener returns a listener that opens the gallery on each tap, showing only the
+ * media kinds that the caller's select limits allow. The listener also preselects the
  * adapter's current items and passes a MyResultCallback as the result target. That callback writes
  * the chosen list back into the adapter and then calls the caller's refresh hook.
  */
@@ -203,10 +204,10 @@
 
     /**
      * These fixed settings are read by every gallery launch in createPicClickListener. Because
-     * this is a singleton, the var fields are shared by all callers.
+     * this is a singleton, the var fields are shared by all callers. The gallery type is not kept
+     * here, because it depends on the limits of each caller (see getChooseMode).
      */
     private val language = -1
-    private val chooseMode = PictureMimeType.ofAll()
 
     /**是否开启微信图片选择风格  */
     private var isWeChatStyle = false
@@ -219,7 +220,34 @@
     private var aspect_ratio_y = 1
 
     private val animationMode = AnimationType.DEFAULT_ANIMATION
-    /**
+
+    /**
+     * Picks the gallery type from the two limits. A kind whose limit is zero or less is left out
+     * as long as the other kind is allowed. If neither is allowed, the gallery shows everything.
+     */
+    private fun getChooseMode(maxImgSelectNum: Int, maxVideoSelectNum: Int): Int {
+        return when {
+            // 只允许选择图片
+            maxImgSelectNum > 0 && maxVideoSelectNum <= 0 -> PictureMimeType.ofImage()
+            // 只允许选择视频
+            maxVideoSelectNum > 0 && maxImgSelectNum <= 0 -> PictureMimeType.ofVideo()
+            // 图片和视频
+            else -> PictureMimeType.ofAll()
+        }
+    }
+
+    /**
+     * The general limit counts images, except in a video-only gallery, where the image limit is
+     * zero or less and would leave nothing to pick.
+     */
+    private fun getMaxSelectNum(chooseMode: Int, maxImgSelectNum: Int, maxVideoSelectNum: Int): Int {
+        return if (chooseMode == PictureMimeType.ofVideo()) maxVideoSelectNum else maxImgSelectNum
+    }
+
+    /**
+     * maxImgSelectNum and maxVideoSelectNum also decide which kinds the gallery shows: pass 0 for
+     * one of them to offer only the other.
+     *
      * Nothing opens when this is called: the gallery starts only when onAddPicClick fires, and
      * each tap builds a new request. The returned listener holds strong references to activity and
      * mAdapter for as long as it is kept.
@@ -232,11 +260,13 @@
         maxImgSelectNum: Int,
         maxVideoSelectNum: Int
     ): GridImageAdapter.onAddPicClickListener {
+        val galleryMode = getChooseMode(maxImgSelectNum, maxVideoSelectNum)
+        val maxSelectNum = getMaxSelectNum(galleryMode, maxImgSelectNum, maxVideoSelectNum)
         return object : GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 PictureSelector.create(activity)
-                    .openGallery(chooseMode)
+                    .openGallery(galleryMode)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .setPictureUIStyle(mSelectorUIStyle)
                     .setPictureWindowAnimationStyle(mWindowAnimationStyle) // 相册出场、退场动画
@@ -247,7 +277,8 @@
                     .setRecyclerAnimationMode(animationMode) // 列表动画效果
                     .isWithVideoImage(false) // 图片和视频是否可以同选
                     .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
-                    .maxSelectNum(maxImgSelectNum).minSelectNum(0) // 最小选择数量
+                    .maxSelectNum(maxSelectNum) // 最大选择数量，仅视频时为视频上限
+                    .minSelectNum(0) // 最小选择数量
                     .maxVideoSelectNum(maxVideoSelectNum)
                     .minVideoSelectNum(0) // 视频最小选择数量
                     .imageSpanCount(4)
